Callers of the messenger library cannot tell when it is actually usable. `init` hands most of the setup (master key check, possible component rebuild, native libraries, Smack, the module preference seed, the user timezone) to a background run and returns at once. `isInitialized` is already true at that point because it only checks that a component was assigned. Code that needs the finished setup has no way to wait for it or to learn that it failed. Callers need a way to ask whether that background setup has finished, and to have code run on the main thread once it succeeds or fails.

Today `init` does its synchronous wiring and builds a `Completable` around `initAsync`. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The two outcome callbacks only log: `logInitTime(start)` on success and `logInitFailure(start, e)` on error. The method comment states plainly that `init` returns before `initAsync` finishes. Nothing records whether the run finished, and nothing lets anyone react to it. The outcome reaches the main thread and is dropped after the log line.

This matters because of what `initAsync` does. An early step, `ensureMasterKey`, may lead to `component` being replaced entirely. After that it loads native libraries, calls `XmppConnectionManager2.initSmack()`, seeds the `module_should_be_enabled` preference and stores a default timezone. `isInitialized` cannot describe any of this, because it returns `component != null`. The application assigns the component just before calling `init`, so `isInitialized` is true from the very first line of `init`, well before the IO run starts.

Take an example. The application calls `init` and then, on the next main-thread message, some screen reads `isInitialized()` and gets true. At that moment `userPreferences.getUserTimezoneId()` may still be null because the IO thread has not reached that step. The component the screen holds may also be the one that `ensureMasterKey` is about to discard. Under the new behaviour the screen calls `whenReady` with its work. The work runs on the main thread only after the success callback fires, when the timezone is stored and the final component is in place.

Second example: the background run throws, say because native library loading fails. Today the only trace is the log output from `logInitFailure`, and anything waiting would wait forever. With the new behaviour a caller that passed an error callback receives that same throwable on the main thread. A caller that passed only a `Runnable` simply never runs, which matches "run this once the library is ready".

I want a small, explicit API on the enum itself, because it already owns the run and the outcome callbacks. `isReady()` answers the question that `isInitialized` cannot. `whenReady(Runnable)` and `whenReady(Runnable, Action1<Throwable>)` register work for the outcome. `Action1` comes from RxJava 1, which the file already uses for `Completable`. It is the same shape the existing `subscribe(..., e -> ...)` error handler takes, so no new library is involved.

I considered keeping the `Completable` in a field and letting callers subscribe to it. That is not safe as written: `Completable.fromAction` is cold, so a second subscriber would run `initAsync` again and rebuild the component a second time. Making it hot needs caching operators I would rather not depend on here. I also considered changing `isInitialized` to mean "async run done". It is public, and `getComponent` and its callers (`AppUpdateReceiver`, `FreeMessageIdFragment`) rely on the component existing as soon as it is assigned. Its meaning stays as it is, and the new query sits beside it.

The state is small. A volatile `ready` flag and a volatile `initError` hold the outcome of the current run. A list of pending callbacks holds registrations made before the outcome is known. The list doubles as the lock for all three, so a registration cannot slip between "outcome decided" and "pending list drained". `whenReady` reads the flags under the lock. If neither is set it queues the callback and returns. Otherwise it leaves the lock and delivers the known outcome.

Delivery has to be on the main thread in every case, since the existing outcome callbacks already run there and callers will touch UI. The success and failure handlers run on the main thread through `observeOn`, so they can call queued callbacks directly. For a late registration, `whenReady` may be called from any thread, so I post through `Completable.complete()` or `Completable.error(failure)` observed on `AndroidSchedulers.mainThread()`. That reuses the scheduler the file already uses, without a handler or looper of my own. As a side effect, a caller already on the main thread gets its callback on a later message rather than re-entrantly, which is the safer behaviour.

The handlers copy the pending list inside the lock and run the copy outside it. A callback that itself calls `whenReady` then does not modify the list being iterated and cannot deadlock. After success, `ready` is true, so such a nested call is posted rather than queued. On failure, callbacks without an error handler are dropped with the rest, so nothing stays queued forever.

`init` has to reset the state before subscribing. `initError` goes back to null and `ready` goes back to false, so a repeated `init` starts from a clean outcome. Callbacks still pending from before simply wait for the new run's result. The reset happens before the subscription and under the same lock, so the new run cannot complete before its own reset. The subscription now calls instance methods `onInitSucceeded` and `onInitFailed`. These first call the unchanged `logInitTime` and `logInitFailure`, so the log text and timing stay exactly as today, and then dispatch.

Registration before `init` has ever run works too. Both flags start false and null, so the callback is queued and fires when the first run completes. The application today assigns the component and calls `init` right away, so this only matters for very early code, but it should behave sensibly.

The comment in `init` that says it returns before `initAsync` finishes is still true. I extend it to point callers at the new way of waiting. `isInitialized` gets a short comment that it does not wait for the background run, so nobody mistakes it for the new check. Nothing else changes. The preferences, key handling and component rebuild are untouched, and `getComponent`, `setModuleEnabled` and `createComponent` keep their signatures.

A test should pin down several cases. A `Runnable` registered before completion runs exactly once after success and never after failure. An error callback registered before completion receives the exact throwable. Registrations made after success or failure still get the right outcome, on the main thread. `isReady()` is false while `initAsync` is running, true after success, and stays false after failure. A second `init` clears a previous failure, so a later registration waits for the new run instead of receiving the old error immediately.

@@ -28,6 +28,8 @@
 import com.meltarix.portal.mobilemessenger.library.tracking.BrainTracker;
 import com.meltarix.portal.mobilemessenger.xmpp.XmppConnectionManager2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -35,6 +37,7 @@
 
 import rx.Completable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,6 +65,21 @@
   public Provider<SentryLogAdapter> storeProvider;
   @Inject
   public ForegroundActivityTracker activityTracker;
+
+  /**
+   * Set on the main thread once initAsync has completed without error. Cleared whenever init starts
+   * a new run.
+   */
+  private volatile boolean ready;
+  /**
+   * The throwable of the last failed initAsync run, or null while a run is going or after success.
+   */
+  private volatile Throwable initError;
+  /**
+   * Callbacks registered before the outcome of the current run is known. Also guards ready and
+   * initError transitions.
+   */
+  private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
 
   public final void init(final Context context, final CacheController cacheController) {
     component.injectMessengerLibrary(this);
@@ -82,12 +100,17 @@
     // Start time is taken on the caller's thread and handed to both outcome callbacks, so the
     // logged duration covers the whole asynchronous run.
     final long start = System.currentTimeMillis();
+    // A new run starts with no known outcome; callbacks still pending wait for this run.
+    synchronized (pendingCallbacks) {
+      ready = false;
+      initError = null;
+    }
     // The work runs on the IO scheduler, and its completion or error is delivered on the main
-    // thread. init returns before initAsync finishes.
+    // thread. init returns before initAsync finishes; whenReady lets callers wait for it.
     Completable.fromAction(() -> initAsync(context, cacheController))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(() -> logInitTime(start), e -> logInitFailure(start, e));
+        .subscribe(() -> onInitSucceeded(start), e -> onInitFailed(start, e));
   }
 
   /**
@@ -105,6 +128,40 @@
     long elapsed = System.currentTimeMillis() - start;
     Logger2.logThrowable(throwable, "init failed in " + elapsed + "ms");
     Logger2.error(TAG, "init failed in " + elapsed + "ms", throwable);
+  }
+
+  /**
+   * Runs on the main thread. Marks the library ready and runs every callback queued so far.
+   */
+  private void onInitSucceeded(final long start) {
+    logInitTime(start);
+    final List<PendingCallback> toRun;
+    synchronized (pendingCallbacks) {
+      ready = true;
+      toRun = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    for (PendingCallback callback : toRun) {
+      callback.onReady.run();
+    }
+  }
+
+  /**
+   * Runs on the main thread. Records the failure and hands it to every queued error callback.
+   */
+  private void onInitFailed(final long start, final Throwable throwable) {
+    logInitFailure(start, throwable);
+    final List<PendingCallback> toRun;
+    synchronized (pendingCallbacks) {
+      initError = throwable;
+      toRun = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    for (PendingCallback callback : toRun) {
+      if (callback.onError != null) {
+        callback.onError.call(throwable);
+      }
+    }
   }
 
   /**
@@ -218,7 +275,57 @@
     return component;
   }
 
+  /**
+   * True as soon as a component is assigned; does not wait for the asynchronous part of init.
+   */
   public final boolean isInitialized() {
     return component != null;
   }
+
+  /**
+   * True once the asynchronous part of the last init run has finished without error.
+   */
+  public final boolean isReady() {
+    return ready;
+  }
+
+  /**
+   * Runs onReady on the main thread once the asynchronous part of init has succeeded, or soon after
+   * if it already has. Nothing runs if that part fails.
+   */
+  public final void whenReady(final Runnable onReady) {
+    whenReady(onReady, null);
+  }
+
+  /**
+   * Like whenReady(Runnable), but hands the failure of the asynchronous part of init to onError on
+   * the main thread when onError is not null.
+   */
+  public final void whenReady(final Runnable onReady, final Action1<Throwable> onError) {
+    final boolean alreadyReady;
+    final Throwable failure;
+    synchronized (pendingCallbacks) {
+      alreadyReady = ready;
+      failure = initError;
+      if (!alreadyReady && failure == null) {
+        pendingCallbacks.add(new PendingCallback(onReady, onError));
+        return;
+      }
+    }
+    if (alreadyReady) {
+      Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(onReady::run);
+    } else if (onError != null) {
+      Completable.error(failure).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> { }, onError);
+    }
+  }
+
+  private static final class PendingCallback {
+    final Runnable onReady;
+    final Action1<Throwable> onError;
+
+    PendingCallback(final Runnable onReady, final Action1<Throwable> onError) {
+      this.onReady = onReady;
+      this.onError = onError;
+    }
+  }
 }
